Calling selectItemAt on the comment thread list has no visible effect: the position is stored, but no row changes its look. Someone acting on one comment in a long thread gets no cue about which comment that is.

The selected comment should stand out from its neighbours as soon as it is selected, and the previous one should return to its normal look. The mark should stay with that comment when rows scroll or the list changes. Selecting a position the list does not currently have, such as RecyclerView.NO_POSITION, should clear the selection.

Selection is half built here. selectItemAt writes its argument into selectedPosition and stops, and its own comment admits that the adapter is not notified and no row is redrawn. onBindViewHolder does not consult the field either, so even a row that happens to be bound again afterwards looks the same. The call promises something the user never sees.

The other half of the machinery is already in place. onBindViewHolder records each holder in activeViewHolders once it is bound, and a recycled holder leaves that collection. That is the group of rows that needs repainting when the selection moves. What it lacks is knowledge of what each holder currently shows, so I want it to remember the item along with the holder. A WeakHashMap from holder to item does this directly, without the set wrapper, and the keys stay weak. Rebinding a holder simply overwrites its entry.

The obvious alternative is to keep the integer and call notifyItemChanged for the old and new positions. That sends both rows through a full bind just to change a background, and bind probably reloads the avatar and resets every text as well. Repainting the tracked holders is cheaper and touches nothing but the mark. It also reaches holders that RecyclerView keeps in its small view cache just off screen. Those have not been recycled and can return without another bind, so a repaint limited to the visible children would miss them.

A bare position is also the wrong thing to remember. Say row 2 of five is selected and a new comment then arrives at index 0. The selected comment is now at index 3, but a stored 2 points at its neighbour. Rows that only move are not bound again, so the old tint would stay on the right comment until some later bind put it on the wrong one. I therefore keep the selected item itself and compare items.

For that comparison I reuse areItemsTheSame from DiffUtilItemCallback, the same callback class the list uses for diffing. It probably matches comment ids within one subtype, which is worth confirming, but the point is that selection and diffing share one idea of sameness. A comment whose text is edited arrives as a new object and should still count as the selected one, which a plain equality check would get wrong.

To follow the values through, take a five-row thread with nothing selected. Today selectItemAt(2) sets selectedPosition to 2 and the screen does not change. With the new behaviour, 2 lies in 0 until 5, so selectedItem becomes the item at index 2, the loop visits every tracked holder, and only the one showing that item is marked. A following selectItemAt(4) clears that holder and marks the one showing index 4 if it is bound. If it is still off screen, onBindViewHolder marks it when it scrolls in.

Now take selectItemAt(-1), the value of RecyclerView.NO_POSITION, or selectItemAt(7) on the same list. Today either number is just stored. Passing it straight to getItem would probably throw, and a call that is harmless now must not start failing, so anything outside the current range sets selectedItem to null and every row goes back to plain. The consequence is that a selection made before the list has rows is dropped and not applied later. I accept that, because a number with no row behind it does not identify a comment, and the method's comment should state it.

The mark itself is a background tint. The three holders have different bindings but each has a containerView, so I put the painting in one small class and let each holder implement a shared interface by delegating to it. Writing the same method three times would invite the copies to drift apart. The interface is public, like the holders that implement it. The painting class can stay private.

For colour I take the theme's colorSecondary through colorFromAttr at an alpha of 31 out of 255, roughly twelve percent, so the text on top should stay readable in either theme. A view foreground would leave the existing background alone, but on views other than FrameLayout it needs API 23, and I do not want to tie this to the minimum version. The cost is that a selected row temporarily loses whatever background its layout gave it, including any touch ripple. The original drawable is captured when the holder is built, before any tint, and put back on deselection.

I also set isSelected on the row, so that accessibility services can report the state and colour is not the only signal. The same flag serves as a guard: if the row already has the requested state, nothing happens. That matters because assigning a background that carries its own padding can overwrite the view's padding, so rows that are never selected should never have their background reassigned. Holder reuse is covered too, since a holder recycled while tinted is told its correct state on its next bind and gets its plain background back.

Nothing changes for the code around the adapter at compile time. selectItemAt keeps its signature, and the fragment that builds the adapter passes the same arguments. The click handling that leads from the holders to the adapter is not involved. Anyone who already calls selectItemAt will start seeing the tint, which is the purpose. The comments that describe the tracked holders as a set, and the one saying that no row is redrawn, become false and need rewording.

A test should lay out a short thread and check that selecting index 2 sets isSelected on that row only, and that selecting index 4 moves it. It should insert an item above the selected one and confirm that the mark stays with the same comment. It should pass RecyclerView.NO_POSITION and an index past the end, expecting no exception and no marked row. Finally, it should rebind a tinted holder to an unselected item and check that the original background is back.

@@ -5,17 +5,18 @@
  * the matching holder, whose bind casts the item back to its subtype. Clicks leave the adapter
  * only through the constructor lambdas: row bodies call clickListener, the question's public label
  * may call publishClickListener, and the answer's menu calls childMenuClickListener. Bound holders
- * are tracked in a weakly keyed set that onViewRecycled prunes.
+ * are tracked with their items in a weakly keyed map that onViewRecycled prunes. selectItemAt uses
+ * that map to repaint the selection mark on rows that are already bound.
  */
 package lc.deck.rudn.ui.comment_tree
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import java.util.WeakHashMap
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemCommentAnswerBinding
@@ -48,19 +49,21 @@
     }
 
     /**
-     * The set is backed by a WeakHashMap, so a holder in it can still be garbage collected if it
-     * is never recycled. Because it is a set, adding a holder that is bound again does not
-     * duplicate it.
-     */
-    private val activeViewHolders =
-        Collections.newSetFromMap(WeakHashMap<ItemViewHolder<*>, Boolean>())
+     * Maps each bound holder to the item it shows. The keys are weak, so a holder in the map can
+     * still be garbage collected if it is never recycled. Binding a holder again replaces its
+     * item.
+     */
+    private val activeViewHolders = WeakHashMap<ItemViewHolder<*>, CommentTreeListItem>()
 
     override fun onBindViewHolder(holder: ItemViewHolder<CommentTreeListItem>, position: Int) {
         val item = getItem(position)
         holder.bind(item, position)
-        // The holder is recorded after bind. onViewRecycled removes it again, so the set holds
+        // The holder is recorded after bind. onViewRecycled removes it again, so the map holds
         // holders that have been bound and not yet recycled.
-        activeViewHolders.add(holder)
+        activeViewHolders[holder] = item
+        // A reused holder may still carry the mark of its previous item, so this runs on every
+        // bind and not only for the selected item.
+        showSelection(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -95,7 +98,8 @@
     }
 
     inner class CommentQuestionViewHolder(private val binding: ItemCommentQuestionBinding) :
-        ItemViewHolder<CommentTreeListItem>(binding) {
+        ItemViewHolder<CommentTreeListItem>(binding),
+        SelectableRow by RowHighlight(binding.containerView) {
         /**
          * This is assigned on every bind. The publish click lambda reads this property when the
          * click happens, not when the listener is attached.
@@ -161,7 +165,8 @@
     }
 
     inner class CommentTeacherViewHolder(private val binding: ItemCommentTeacherBinding) :
-        ItemViewHolder<CommentTreeListItem>(binding) {
+        ItemViewHolder<CommentTreeListItem>(binding),
+        SelectableRow by RowHighlight(binding.containerView) {
         lateinit var comment: Comment
 
         override fun bind(item: CommentTreeListItem, position: Int) {
@@ -183,7 +188,8 @@
     }
 
     inner class CommentAnswerViewHolder(private val binding: ItemCommentAnswerBinding) :
-        ItemViewHolder<CommentTreeListItem>(binding) {
+        ItemViewHolder<CommentTreeListItem>(binding),
+        SelectableRow by RowHighlight(binding.containerView) {
 
         override fun bind(item: CommentTreeListItem, position: Int) {
             // This assigns the comment property declared further down, which the menu listener
@@ -271,13 +277,58 @@
         }
     }
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-
-    /**
-     * This only stores the position. It does not notify the adapter, so no row is redrawn by this
-     * call.
+    /** A row that can be marked as the selected one. */
+    interface SelectableRow {
+        fun showSelected(selected: Boolean)
+    }
+
+    /**
+     * Tints the row while it is selected and puts its own background back afterwards. It has to be
+     * created before the row is first tinted, because it captures the plain background.
+     */
+    private class RowHighlight(private val row: View) : SelectableRow {
+        private val plainBackground = row.background
+
+        override fun showSelected(selected: Boolean) {
+            // Rows already in the right state are left alone, so a row that is never selected
+            // never has its background reassigned.
+            if (row.isSelected == selected) return
+            row.isSelected = selected
+            row.background = if (selected) {
+                ColorDrawable(row.context.colorFromAttr(R.attr.colorSecondary))
+                    .apply { alpha = SELECTED_ALPHA }
+            } else {
+                plainBackground
+            }
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 31
+        }
+    }
+
+    private val itemIdentity = DiffUtilItemCallback()
+
+    /**
+     * The item is kept rather than its position, so the selection follows the comment when rows
+     * are inserted or removed above it.
+     */
+    private var selectedItem: CommentTreeListItem? = null
+
+    private fun showSelection(holder: ItemViewHolder<*>, item: CommentTreeListItem) {
+        val selected = selectedItem?.let { itemIdentity.areItemsTheSame(it, item) } ?: false
+        (holder as? SelectableRow)?.showSelected(selected)
+    }
+
+    /**
+     * Marks the row at [position] as selected and unmarks the previous one. A position outside the
+     * current list, such as [RecyclerView.NO_POSITION], clears the selection. Bound rows are
+     * repainted in place without being bound again.
      */
     fun selectItemAt(position: Int) {
-        selectedPosition = position
+        selectedItem = if (position in 0 until itemCount) getItem(position) else null
+        for ((holder, item) in activeViewHolders) {
+            showSelection(holder, item)
+        }
     }
 }
